The challenge tests cover walking from the hub to a challenge's details, and separately entering challenge 2 with a picture. Nothing checks that a signed-in user who picks a challenge in the hub can go on to enter that same challenge. Please cover that route as far as the entry form naming the challenge, without posting another entry, and keep every existing check.

The header describes two jobs: one walks from the hub to a challenge's details and toggles its rules page, the other enters challenge 2 with a picture. The hub walk goes on to the rules page and never reaches the entry form. So the route a real user would most likely take, signing in, picking a challenge in the hub and then entering it, is only covered in halves. If the details screen reached from the hub failed to hand its challenge on to the form, neither job as described would be aimed at that.

The new case needs the same walk the hub test already performs: open the hub, wait for R.id.challenge_fragment, wait for the "Bridge challenge" text, press it, wait for R.id.challenge_details_fragment, then wait until the title and the entries label are both on screen. Copying those waits would leave two versions to keep in step, so I move them into a private helper that both tests call. The waits keep their order, conditions and 10000 limits, so the hub test still asserts everything it does now. The helper takes the activity as a parameter, and since it is never reassigned the lambdas can capture it.

After the walk, the new test taps add_pulish and waits until the destination is R.id.fragment_publish_blog and "Bridge challenge" is among the texts. Both halves of that condition matter. Take a form that opens without its challenge: the destination is right but the title is absent, so runUntil should give up after 10000 and assertTrue fails. Take a tap that leaves the user on the details: the title is there but the destination is R.id.challenge_details_fragment, and the check fails as well. Under the present tests the hub walk never taps add_pulish, so it passes in both situations. Only the form carrying the challenge satisfies the new case.

I considered having the new test post a picture too, but stopping at the form is the better choice. Posting is already the other job's subject, and that job looks its entry up in the challenge's list. If the stub backend keeps entries between tests, which I would have to check, a second entry could shift that list and make the result depend on test order. For a similar reason the new case signs up with its own address, hubentrant@example.com, so it cannot clash with an account another test creates. Sign-up happens before Home opens, so the session is probably in place when the app starts.

The header comment also has to change, because "The other enters" is no longer right once there are three tests. I reword it and add a sentence on the new route, including that it posts nothing. The new test goes last in the class, so the existing two keep their order in the file.

@@ -2,8 +2,9 @@
  * Drives challenge screens through MainActivity against the stub backend, using CommunityJobTest
  * to reach Home, sign up, put a picture on the device and post it, and AppHost to wait, tap and
  * read texts. One test walks from the challenge hub to a challenge's details and toggles its rules
- * page. The other enters challenge 2 with a picture, then checks on screen that the entry is
- * listed and on the server that its marks hold no mark named null.
+ * page. Another enters challenge 2 with a picture, then checks on screen that the entry is
+ * listed and on the server that its marks hold no mark named null. The last goes from the hub to
+ * the entry form as a signed-in user and checks that the form names the challenge; it posts nothing.
  */
 package com.lanbera.neuro.challagen;
 
@@ -35,14 +36,7 @@
     public void hubShowsTheChallengesAndDetailsTheirEntries() throws Exception {
         try (AppHost host = new AppHost()) {
             MainActivity activity = CommunityJobTest.home();
-            // The hub is opened from the main navigation fragment's view rather than by a tap.
-            ChallengeFragment.startChallengeHomeFragment(activity.mainNavFragment.getView());
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.challenge_fragment, 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Bridge challenge"), 10000));
-            assertTrue(CommunityJobTest.press(activity, "Bridge challenge"));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.challenge_details_fragment, 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Bridge challenge")
-                    && AppHost.texts().contains(activity.getString(R.string.cr_clg_entries)), 10000));
+            openBridgeChallengeFromTheHub(activity);
             // The rules page is shown; its toggle hides it and brings it back.
             WebView rules = activity.findViewById(R.id.challenge_details_html);
             // (Robolectric's WebView keeps no frame of its own, so its measured height is what the layout gives it.)
@@ -91,4 +85,29 @@
                     .blockingFirst().getMark_list().stream().noneMatch(mark -> "null".equals(mark.getMark_name())));
         }
     }
+
+    /** Opens the hub, picks the bridge challenge there and waits until its details are on screen. */
+    private static void openBridgeChallengeFromTheHub(MainActivity activity) throws Exception {
+        // The hub is opened from the main navigation fragment's view rather than by a tap.
+        ChallengeFragment.startChallengeHomeFragment(activity.mainNavFragment.getView());
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.challenge_fragment, 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Bridge challenge"), 10000));
+        assertTrue(CommunityJobTest.press(activity, "Bridge challenge"));
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.challenge_details_fragment, 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Bridge challenge")
+                && AppHost.texts().contains(activity.getString(R.string.cr_clg_entries)), 10000));
+    }
+
+    @Test
+    public void aChallengePickedInTheHubIsCarriedToTheEntryForm() throws Exception {
+        try (AppHost host = new AppHost()) {
+            CommunityJobTest.signUp("hubentrant@example.com");
+            MainActivity activity = CommunityJobTest.home();
+            openBridgeChallengeFromTheHub(activity);
+            assertTrue(AppHost.tap(activity.findViewById(R.id.add_pulish)));
+            // The form names the challenge picked in the hub; nothing is posted from here.
+            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_publish_blog
+                    && AppHost.texts().contains("Bridge challenge"), 10000));
+        }
+    }
 }
